The analytics event sent after a homework submission carries a single duration, and it covers everything from before the body is built until the listeners have run and the notice messages have gone out. When that number is high, nobody can tell whether the server, the preparation, our own callbacks or the notices took the time. The event should also say how long each of those stages took, and how large the posted body was, for successful and failed submissions alike. The existing total and the other fields must keep their names, format and meaning.

The thread reports one duration, reqTime, computed as the current time minus startTime once all the work is over. By then the post has returned, the listeners have been told, and on success the cart has been cleared and sendNoticeMessages has run. The name suggests request time, but the value is the length of the whole submission. It also includes time from before the thread existed, because startTime is taken by the caller before the body is built.

That makes the number hard to act on. Suppose startTime is 1000, the post begins at 1300 and returns at 2800, the cart is cleared by 2900 and everything ends at 3500. Today the event carries reqTime "2.5" and, beyond the date and time of submission, this thread adds nothing else about time. A submission with a 0.2 second post and two seconds of notices could report the same "2.5", and the two call for quite different fixes.

What I want is a breakdown whose parts add up to the total. The work already falls into consecutive stages: preparing the body, the post call, the reactions to its result, and sending notices. If each stage starts exactly where the previous one ended, no time is lost or counted twice. For the example above, the new fields read prepareTime "0.3", networkTime "1.5", callbackTime "0.1" and noticeTime "0.6", with reqTime still "2.5".

The simplest alternative is to redefine reqTime as the time around the post alone. I reject that because old and new app versions would then send different quantities under one key, and any comparison over time would break silently. Keeping reqTime as it is and placing the stages beside it costs a few more entries but leaves existing reports readable.

I also consider a monotonic clock for the stages, since System.currentTimeMillis() can jump if the device time is corrected in the middle of a submission. But startTime is handed in by the caller, and reqTime already subtracts it from the wall clock. Mixing clocks would make the first stage meaningless and the sum wrong. Staying on one clock means a correction can distort a stage, just as it can distort the total today.

The body needs a little care. At present payload.toString() is evaluated as an argument of the post, so a timestamp taken just before that statement would charge serialisation to the network. I turn the payload into a string first and take the timestamp afterwards, so this cost lands in preparation. The same string is what gets posted, so the request itself is unchanged.

With the string in hand, its length is cheap to report, and it gives networkTime context: a slow post of a large body reads differently from a slow post of a small one. I count characters rather than bytes, because bytes would mean encoding the text again only for statistics, and the comment on the key says so. Android's JSONObject.toString() can return null when the object cannot be serialised. Today that null simply goes to the post, so the length must fall back to 0 instead of throwing.

The failure path has no notice stage. Reporting a noticeTime of zero there would look like a measurement, so I leave the key out. I use a marker value for the start of the notices, which only the success branch replaces with a real time. When it is still unset, the callback stage runs to the end. For a failure with startTime 1000, a post from 1200 to 11200 and an end at 11250, reqTime is "10.25" before and after, and the event gains prepareTime "0.2", networkTime "10.0" and callbackTime "0.05".

The timestamps live in local variables until the end, and only then go into stats. The header comment calls that map shared, and it is a plain Map as far as its type says. Writing a field before the post would touch it earlier than today, while the calling thread might still be busy with it. Writing all new fields next to reqTime avoids opening that window.

Callers need no change. I know that SubmitCartImpl constructs this thread with itself, the JSON object, a listener, the event map and its own reqTime variable, which arrives here as startTime. The constructor keeps those five parameters. I still have to check that the event map does not already use any of the new keys, and that a fresh map is probably built per submission; a reused one could carry an old noticeTime into a later failure.

There is one matter outside the code. Analytics services commonly limit how many parameters an event may have, and this adds up to five. Whoever maintains the event should check that limit and register the new keys if the console requires it. The values are strings, like the ones already placed in the map. The seconds formatting moves into one small helper used for the total as well, so "2.5" stays "2.5" and the stages cannot drift into another format.

A test should pin down the arithmetic rather than real durations. On success all four stage fields should be present, and their sum should match reqTime to the millisecond. On failure noticeTime should be absent and the other three should make up the total. A slow sendNoticeMessages should raise noticeTime and leave callbackTime alone, while a slow listener should do the reverse. It is also worth checking that reqBodyLength equals the length of the posted string.

@@ -3,7 +3,8 @@
  * tells the direct listener, then the cart's notifier, clears the cart and sends the notice
  * messages; on failure it tells both listeners and shows an error toast. Either way it adds
  * result, duration, time and device fields to the shared stats map and sends them as an analytics
- * event. Every callback runs on this background thread.
+ * event. The duration is given as a total and split into stages, next to the length of the posted
+ * body. Every callback runs on this background thread.
  */
 package com.cyvorio.teacher.modules.homework.submit;
 
@@ -26,6 +27,27 @@
 import org.json.JSONObject;
 
 class SubmitRequestThread extends Thread {
+
+    // Stats keys of the stages that make up reqTime, in the order they happen. Each stage starts
+    // where the one before it ended, and the values are seconds in the same format as reqTime.
+
+    /** From startTime until the body is ready to be posted, including the start of the thread. */
+    private static final String KEY_PREPARE_TIME = "prepareTime";
+
+    /** The post call as a whole. */
+    private static final String KEY_NETWORK_TIME = "networkTime";
+
+    /** Telling the listeners, plus clearing the cart on success or the toast on failure. */
+    private static final String KEY_CALLBACK_TIME = "callbackTime";
+
+    /** Sending the notice messages; absent after a failure, which sends none. */
+    private static final String KEY_NOTICE_TIME = "noticeTime";
+
+    /** Length of the posted body in characters, not bytes. */
+    private static final String KEY_BODY_LENGTH = "reqBodyLength";
+
+    /** Marks a stage that this submission never started. */
+    private static final long NOT_REACHED = -1;
 
     /**
      * Milliseconds taken by the caller before the body was built; reqTime is measured from this
@@ -52,9 +74,17 @@
         final String url = TeacherApiUrls.getAssignHomeworkUrl(
                 AccountHelper.getCurrentUserId());
 
+        // Serialised ahead of the post, so that this work counts as preparation and not as network
+        // time.
+        final String body = payload.toString();
+
+        // The times are kept in locals and only reach the shared stats map after the callbacks.
+        final long postStartTime = System.currentTimeMillis();
         HomeworkTaskResult homeworkTaskResult =
-                new HttpProvider().post(url, payload.toString(),
+                new HttpProvider().post(url, body,
                         new HomeworkTaskResult());
+        final long postEndTime = System.currentTimeMillis();
+        long noticeStartTime = NOT_REACHED;
 
         if (homeworkTaskResult.isSuccess()) {
             if (listener != null) {
@@ -67,6 +97,9 @@
             owner.clear();
 
             stats.put("result", "success");
+
+            // The callback stage ends here, so slow notices are not blamed on the listeners.
+            noticeStartTime = System.currentTimeMillis();
             // Notices are sent after the cart is cleared, because they depend only on the server
             // result.
             owner.sendNoticeMessages(homeworkTaskResult);
@@ -103,8 +136,13 @@
         }
 
         // Example: 2500 ms after startTime gives reqTime "2.5".
-        long reqTime = System.currentTimeMillis() - startTime;
-        stats.put("reqTime", reqTime / 1000.0 + "");
+        long endTime = System.currentTimeMillis();
+        long reqTime = endTime - startTime;
+        stats.put("reqTime", toSeconds(reqTime));
+        putStageTimes(postStartTime, postEndTime, noticeStartTime, endTime);
+
+        // JSONObject.toString() gives null when the object cannot be serialised.
+        stats.put(KEY_BODY_LENGTH, String.valueOf(body == null ? 0 : body.length()));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         String date = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -115,4 +153,24 @@
                 "EVENT_PHONE_SUBMIT_HOMEWORK", stats);
     }
 
+    /**
+     * Adds the stage durations to the stats; together they add up to reqTime. If noticeStartTime
+     * is NOT_REACHED, the notice stage is left out and the callback stage lasts until endTime.
+     */
+    private void putStageTimes(long postStartTime, long postEndTime, long noticeStartTime, long endTime) {
+        boolean noticeReached = noticeStartTime != NOT_REACHED;
+        long callbackEndTime = noticeReached ? noticeStartTime : endTime;
+
+        stats.put(KEY_PREPARE_TIME, toSeconds(postStartTime - startTime));
+        stats.put(KEY_NETWORK_TIME, toSeconds(postEndTime - postStartTime));
+        stats.put(KEY_CALLBACK_TIME, toSeconds(callbackEndTime - postEndTime));
+        if (noticeReached) {
+            stats.put(KEY_NOTICE_TIME, toSeconds(endTime - noticeStartTime));
+        }
+    }
+
+    private static String toSeconds(long millis) {
+        return millis / 1000.0 + "";
+    }
+
 }
